The shared base fragment tells subclasses nothing about when their page is actually in front of the user. Pages are probably swapped by a ViewPager, which keeps neighbouring pages resumed but hidden, or shown and hidden by fragment transactions. Either way, a subclass that wants to load data only when first seen, or to pause work while off screen, has no reliable signal. The base class should report each real visibility change, plus a one-time "first seen" moment. Subclasses that ignore it must behave exactly as they do today.

Today the class does one thing. onCreateView inflates the title-bar layout once, keeps it in rootView, and calls initViews a single time. After that the base fragment does nothing else in the lifecycle, and each subclass has to infer visibility on its own. The usual stand-ins do not work. onResume fires for every page a ViewPager has attached, including the pages beside the current one. show/hide transactions never touch onResume at all, only onHiddenChanged. So a subclass that loads in onResume loads too early and too often, and one that loads in initViews loads before anyone looks.

Three framework facts together decide whether the page is really on screen. The fragment must be resumed. getUserVisibleHint must be true, which a pager adapter sets to false for off-screen pages and which defaults to true otherwise. And isHidden must be false. Each of them changes through a different callback: onResume/onPause, setUserVisibleHint, and onHiddenChanged. I plan to override all four. Each override only passes one flag to a single dispatch method: the recomputed combined flag, or false in onPause. That method remembers the last state it reported and does nothing if the state has not changed. The guard matters because the sources overlap. Resuming a page whose hint is already true, and then having the adapter set that same hint again, must not report "visible" twice.

I considered a simpler route: making the subclass contract abstract, or asking every subclass to override setUserVisibleHint itself. An abstract hook would force every existing subclass to implement it. Per-subclass overrides would copy the same three-source logic four times and still miss the hidden case. Instead the base class gets two protected hooks with empty bodies: one fired once on the first real appearance, and one fired on every change with the new state. Subclasses that never override them compile and run as before. The new lifecycle overrides all call super first, so framework behaviour is untouched.

setUserVisibleHint is often called before the fragment is even created. Pager adapters do this when they add an off-screen page. For that reason the hint and hidden overrides only dispatch while isResumed is true. Before that point the new state is simply picked up by onResume, which reads the current hint. onPause always reports false, because a paused fragment is not in front of the user whatever its hint says. The combined check also needs rootView to be non-null, so a hook never runs before initViews has wired the views it will likely touch. The flag for the first appearance lives on the fragment instance, next to rootView. rootView is reused across view re-creation, so the one-time hook runs once per instance, just as initViews does.

Two examples. First, a pager that attaches page two next to page one calls setUserVisibleHint(false) on page two and later resumes it. Now nothing is reported either way. With the new code, onResume computes false, which equals the stored false, so nothing fires. When the user swipes over, setUserVisibleHint(true) arrives while page two is resumed. The combined check becomes true, so the fragment gets onUserFirstVisible and then onUserVisibleChanged(true). Second, a tab fragment hidden by a transaction gets onHiddenChanged(true) while still resumed. Today it is told nothing. With the new code it gets onUserVisibleChanged(false). Showing it again yields onUserVisibleChanged(true), but the first-visible hook does not fire a second time.

One limitation remains. A fragment nested inside another fragment's pager does not look at its parent's hint. It will probably still need its parent to forward visibility, and that is worth checking against how the pager is wired. The file header comment also has to describe the new hooks, since it currently lists only getLayoutId and initViews as the subclass contract.

A test should drive a fragment through several cases: a false hint before resume, resume, a true hint, pause, resume again, and hide/show while resumed. It should check that the first-visible hook fires exactly once, that the change hook alternates strictly between true and false with no repeats, and that nothing fires before resume.

@@ -2,7 +2,9 @@
  * Base for fragments that share a title bar layout. It inflates fragment_base, puts the subclass's
  * content layout into the child container, and hands the title bar views and the content to the
  * subclass. Subclasses supply the layout through getLayoutId and wire up the views in initViews,
- * which runs right after inflation.
+ * which runs right after inflation. Subclasses may also override onUserFirstVisible and
+ * onUserVisibleChanged to learn when the page really becomes visible to the user, whether it is
+ * switched by a ViewPager or shown and hidden by a fragment transaction.
  */
 package com.lorrinia.sport.filedev;
 
@@ -25,6 +27,9 @@
 
     private View rootView;
     private String tag = this.getClass().getSimpleName();
+    // Last visibility reported to the subclass, and whether onUserFirstVisible has run yet.
+    private boolean lastReportedVisible;
+    private boolean firstVisibleReported;
 
 
     @Nullable
@@ -55,11 +60,67 @@
         return rootView;
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        dispatchUserVisible(isVisibleToUserNow());
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        dispatchUserVisible(false);
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        if (isResumed()) {
+            dispatchUserVisible(isVisibleToUserNow());
+        }
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (isResumed()) {
+            dispatchUserVisible(isVisibleToUserNow());
+        }
+    }
+
 
     protected abstract void initViews(ImageView leftButton, TextView titleTv, ImageView rightButton, ImageView settingButton, View childView,RelativeLayout titleBackground);
 
     protected abstract int getLayoutId ();
 
+    /**
+     * 页面第一次真正对用户可见时调用一次，适合做懒加载。
+     */
+    protected void onUserFirstVisible() {
+    }
+
+    /**
+     * 页面对用户的可见状态改变时调用。
+     */
+    protected void onUserVisibleChanged(boolean visible) {
+    }
+
+    private boolean isVisibleToUserNow() {
+        return rootView != null && getUserVisibleHint() && !isHidden();
+    }
+
+    private void dispatchUserVisible(boolean visible) {
+        if (visible == lastReportedVisible) {
+            return;
+        }
+        lastReportedVisible = visible;
+        if (visible && !firstVisibleReported) {
+            firstVisibleReported = true;
+            onUserFirstVisible();
+        }
+        onUserVisibleChanged(visible);
+    }
+
 
 
 
